Tapping the start or end time row opens the time picker without regard to the time that row already shows. The wheels can sit on a different time, and confirming without moving them then overwrites a correct value. The picker should open on the time currently shown in the tapped row, including when the selectable range begins on a half hour, so users can adjust from there.

Both click listeners do the same two things: they point targetTextView at the tapped label and call show on pvTimerOptions. Nothing in between tells the picker which time that label holds. One picker serves both rows, so its wheels stand wherever they were left, which is probably the first entry at the outset and the last choice afterwards. A user who sets the start to 09:00 and then taps an end row reading 10:00 is likely to meet 09:00 on the wheels, and confirming at once would turn the end into 09:00 too.

The label is the right source for the position, because it is what the user sees and what the picker is about to replace. I could remember the last chosen wheel positions per row instead, but that would be a second copy of the same state, and it would still need initial values worked out from the starting labels. Creating two pickers would keep the rows from disturbing each other, yet each would still have to be placed on its first label. Reading the label every time covers the first opening and all later ones with one rule, so both listeners can hand their label to a single helper, showTimePicker, that sets the target, positions the wheels and shows the picker.

The conversion has one trap. The minute wheel is positioned within the list belonging to the chosen hour row, not within the full minutes list. When mTimeStart is odd, the first hour row offers only :30, so that entry sits at position 0 although minutes.indexOf gives 1 for "30". Take a range from 17 to 20, that is 08:30 to 10:00, with hour rows 08, 09 and 10. Today a tap on either row just sets targetTextView and calls show. With the helper, the label "08:30" finds hour row 0 and minute position 1, which the odd start brings down to 0, so the picker is set to 0, 0. The label "10:00" finds hour row 2 and minute position 0, and "09:30" gives 1, 1.

If the hour of the label has no row, which could only come from bounds that leave the picker without that hour, indexOf returns -1. In that case I leave the wheels alone and still show the picker, as happens now, rather than pass on a negative position. The way the screen is opened stays as it is: the calendar screen starts it with a bundle, and nothing new is expected in there.

A test should pin down that tapping each row selects that row's own time, that a start of 17 selects 0, 0 for "08:30", and that choosing a start and then tapping the end row brings up the end time. It still has to be checked on a device that CustomTimerPickerView honours setSelectOptions when it is called again after an earlier showing; I expect it does, since the picker is meant to be reused.

@@ -169,15 +169,13 @@
         mLayoutStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetTextView = mTxtStart;
-                pvTimerOptions.show(false, true);
+                showTimePicker(mTxtStart);
             }
         });
         mLayoutEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetTextView = mTxtEnd;
-                pvTimerOptions.show(false, true);
+                showTimePicker(mTxtEnd);
             }
         });
         mAutoExt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -282,6 +280,27 @@
         });
     }
 
+    /**
+     * Opens the picker for the given label, with the wheels on the time the label shows now. Both
+     * labels share one picker, so its position has to be set again before each show().
+     */
+    private void showTimePicker(TextView target) {
+        targetTextView = target;
+
+        String time[] = TextUtils.StringValueOf(target.getText()).split(":");
+        int hourRow = hours.indexOf(time[0]);
+        // An hour without a row leaves the wheels where they are.
+        if (hourRow >= 0) {
+            int minuteRow = minutes.indexOf(time[1]);
+            // The leading row of an odd start offers only :30, so that entry is at position 0.
+            if (hourRow == 0 && mTimeStart % 2 != 0) minuteRow = 0;
+
+            pvTimerOptions.setSelectOptions(hourRow, minuteRow, 0);
+        }
+
+        pvTimerOptions.show(false, true);
+    }
+
     private void initCustomTimerPickerView() {
         minutes.add("00");
         minutes.add("30");
